The game clock only works when it moves forward. Handing a negative amount to addMinutes, addHours or addDays, or a negative value to the setters, leaves the clock in a state it should never reach. Minutes or hours come out negative, and the on-screen clock then prints them with a minus sign. A negative day count is silently ignored. Tools like a tutorial step or a debug rewind need to wind the clock back. Negative amounts should borrow from the next larger unit, and every field should always stay inside its normal range.

Today every setter wraps with Java's remainder operator. setMinutes stores minutes % 60, setHour stores hour % 24 and setSeconds stores seconds % 60. setDay(int) takes day % 7 and passes it to Day.valueOf. The remainder operator keeps the sign of the left operand, so a negative argument gives a negative remainder. setHour(-1) stores -1, and setMinutes(-3) stores -3. setDay(-1) produces -1, and its own comment says valueOf returns null for that, so setDay(Day) leaves the weekday unchanged. The carry logic in the add methods has the same blind spot. addMinutes carries (this.minute + minutes) / 60, and integer division truncates toward zero, so a small negative sum carries nothing.

Take the clock at 10:02 and call addMinutes(-5). The carry is (2 - 5) / 60, which truncates to 0, so the hour stays 10. setMinutes(-3) then stores -3. The clock formats the time with %02d and shows "10:-3". Other code that builds hour*60 + minutes still gets 597, the same total as 9:57. Going back across midnight fails the same way. At hour 0, addHours(-1) carries 0 days and stores hour -1. The tutorial and the day setup set absolute times, so forward-only use has worked so far. Any rewind feature or negative debug offset would hit this at once.

I want two small integer helpers that behave like floored division. The first, wrap(value, range), returns the remainder shifted into [0, range), so -3 in 60 becomes 57. The second, carry(value, range), returns the number of whole ranges to move into the next unit, rounded toward negative infinity. Computing it as (value - wrap(value, range)) / range keeps it exact, because the numerator is always a multiple of range. setMinutes, setHour and setDay(int) all use wrap. addMinutes and addHours use carry in place of the truncating division. With that, 10:02 minus five minutes gives wrap(-3, 60) = 57 and carry = (-3 - 57) / 60 = -1. addHours(-1) then moves to hour 9, and the result is 09:57.

Math.floorMod and Math.floorDiv would do the same job. I am not sure which Java level the build targets, though, and the two helpers are a handful of lines that depend on nothing. I also prefer fixing this where the wrapping happens rather than checking the sign in every caller. The setters and the add methods are the only places that turn a raw number into a clock field, so fixing them covers every route in.

Seconds are a float, so they need their own handling. addSeconds carries (int)((second + seconds) / 60f), and the int cast also truncates toward zero. I switch that to Math.floor before the cast. Second 0.5 minus 1.0 then borrows one minute and keeps 59.5, which mirrors the existing example of 59.5 plus 1.0 carrying one minute and leaving 0.5. In setSeconds I take the float remainder and add 60 when it is negative. One float detail needs care: a tiny negative remainder plus 60 can round to exactly 60.0f. I therefore clamp any result of 60 or more back to 0, so the field never equals 60. A remainder of -0.0 fails the `< 0` test and is stored as is. It still casts to 0 wherever callers take (int) of the seconds, so it does no harm.

setDay(int) now reads much more simply: it wraps the count with wrap(day, 7) and hands the result to valueOf. A result in 0..6 is the same kind of value that positive counts already produce, so valueOf maps it to a weekday. Day -1 becomes 6, which is probably SUN given that 2 is WED. The null check in setDay(Day) stays in place for any caller that passes null directly. The comment that describes the negative case as "left unchanged" becomes false and has to be rewritten. The class header also says overflow carries upward, so it should mention that negative amounts borrow downward too.

Positive inputs must behave exactly as before. For non-negative values, wrap equals the plain remainder and carry equals truncating division. Math.floor of a non-negative float quotient equals the int cast. So setHour(25) still gives 1, setDay(9) still gives WED, and act with a positive deltaTime advances the clock exactly as it does now. setTime(17, 59) and setHour(8), as used in the tests and the tutorial, are unaffected. No names or signatures change and no field is added, so any stored form of the clock stays the same.

The setters wrap but do not carry into the next unit. setHour(25) never advanced the day, and setMinutes(-3) will not pull the hour back either. That keeps setTime meaning "put the clock at this reading". Only the add methods move the clock relative to where it is, so they alone carry and borrow. addSeconds stays private, because only act feeds it and frame times are not negative. The one way a negative seconds value can arrive today is through setTime's seconds argument, and the new setSeconds wraps that as well.

A chained case shows the whole path. At MON 00:00, calling addMinutes(-1) gives carry(-1, 60) = -1, so addHours(-1) runs. That gives carry(-1, 24) = -1, so addDays(-1) runs, and setDay(0 - 1) wraps to 6. The hour is then set to wrap(-1, 24) = 23 and the minute to wrap(-1, 60) = 59. The clock ends on the previous weekday at 23:59. Under the current lines the same call leaves MON with hour 0 and minute -1.

A test should pin the boundaries. It should cover addMinutes(-5) at 10:02 giving 9:57, addMinutes(-1) at MON 00:00 giving the previous day at 23:59, and setHour(-1) giving 23. It should check that setDay(-8) lands on the same weekday as setDay(-1). It should also include a positive sanity case, 23:59 plus one minute rolling to the next day at 00:00, to confirm forward behaviour is untouched.

@@ -2,7 +2,8 @@
  * Keeps one global game clock of weekday, hour, minute and fractional second. act advances it each
  * frame by scaling real elapsed seconds with a ratio derived from the configured game-day
  * duration. Overflow carries upward: seconds roll into minutes, minutes into hours and hours into
- * days, and the weekday wraps modulo 7. initiate must run before get and only once until delete,
+ * days, and the weekday wraps modulo 7. Negative amounts borrow downward the same way, so the
+ * clock can also be wound back. initiate must run before get and only once until delete,
  * and it sets the speed from GameParameters.
  */
 package com.valnetro.taxii.actuator.time;
@@ -91,25 +92,35 @@
 	
 	private void setSeconds(float seconds)
 	{
-		this.second = seconds % 60;
+		// Wraps into [0, 60); a negative value counts back from the end of the minute, so -10
+		// becomes 50.
+		float wrapped = seconds % 60;
+		if(wrapped < 0)
+		{
+			wrapped += 60;
+		}
+		// Adding 60 to a tiny negative remainder can round up to exactly 60 in float precision.
+		if(wrapped >= 60)
+		{
+			wrapped = 0;
+		}
+		this.second = wrapped;
 	}
 	
 	public void setMinutes(int minutes)
 	{
-		this.minute = minutes % 60;
+		this.minute = wrap(minutes, 60);
 	}
 	
 	public void setHour(int hour)
 	{
-		this.hour = hour % 24;
+		this.hour = wrap(hour, 24);
 	}
 	
 	public void setDay(int day)
 	{
-		// Wraps any day count onto a weekday, so day 9 becomes 2 (WED). A negative count gives a
-		// negative remainder, valueOf returns null, and the current day is left unchanged.
-		day = day % 7;
-		setDay(Day.valueOf(day));
+		// Wraps any day count onto a weekday, so day 9 becomes 2 (WED) and day -1 becomes 6.
+		setDay(Day.valueOf(wrap(day, 7)));
 	}
 	
 	public void setDay(Day day)
@@ -123,21 +134,22 @@
 	private void addSeconds(float seconds)
 	{
 		// The carry is taken from the sum before setSeconds wraps it. For example, second 59.5
-		// plus 1.0 carries one minute and leaves 0.5. addMinutes and addHours follow the same
-		// pattern.
-		addMinutes((int)((this.second + seconds) / 60f));
+		// plus 1.0 carries one minute and leaves 0.5. The carry is rounded towards negative
+		// infinity, so second 0.5 minus 1.0 borrows one minute and leaves 59.5. addMinutes and
+		// addHours follow the same pattern.
+		addMinutes((int)Math.floor((this.second + seconds) / 60f));
 		setSeconds(this.second + seconds);
 	}
 
 	public void addMinutes(int minutes)
 	{
-		addHours((this.minute + minutes) / 60);
+		addHours(carry(this.minute + minutes, 60));
 		setMinutes(this.minute + minutes);
 	}
 	
 	public void addHours(int hours)
 	{
-		addDays((this.hour + hours) / 24);
+		addDays(carry(this.hour + hours, 24));
 		setHour(this.hour + hours);
 	}
 
@@ -168,6 +180,23 @@
 	{
 		setTime(day,hour,minute,0f);
 	}
+	/**
+	 * Wraps a value into [0, range), counting negative values back from the top of the range.
+	 */
+	private static int wrap(int value, int range)
+	{
+		int remainder = value % range;
+		return remainder < 0 ? remainder + range : remainder;
+	}
+	
+	/**
+	 * Number of whole ranges to carry into the next unit, rounded towards negative infinity.
+	 */
+	private static int carry(int value, int range)
+	{
+		return (value - wrap(value, range)) / range;
+	}
+	
 	@Override
 	public void actOnStart()
 	{
